When one of the gallery selections stored in preferences is unreadable or is neither an image nor a video, the project comes out inconsistent. The entry is missing from the registered paths and from the counts behind the render size, yet it still goes to the activity as input material. Some damaged entries even stop loading altogether.

Such entries should be left out everywhere. When others remain, the image number should match what was loaded and the layout should fall back to the default template 0. Selections in which every entry is good must load exactly as they do today.

The gallery branch of initialize reads a count from preferences, collects that many JSON strings into videoInfoStrList, and walks the list twice. The first walk parses each string, registers a path on the project and counts photos and videos. The second walk hands every string to addInputMaterial. Between the two, resetRenderSize gets the counts.

The trouble is that only the first walk judges an entry. When new JSONObject or getInt throws a JSONException, the stack trace is printed and the entry gets neither a path nor a count. The second walk knows nothing of that and passes the same broken string on. The comment inside the try block says as much, so this is a known awkwardness and not a hidden one.

An entry of some other type takes the same road without any exception. With a type of 5, neither the image nor the video condition holds, nothing is registered or counted, and the string still becomes input material. The activity then holds more materials than the project has paths, and whatever lines the two up by position probably goes wrong from that entry onward.

There is a harsher case as well. JSONObject and Gson do not accept the same strings. An entry can have a readable type and still carry a list where ImageItemInfo expects a text, and then fromJson throws a JsonParseException. That is a runtime exception which the present catch does not cover, so it leaves initialize and none of the remaining selections load. One damaged entry should not cost the user all the others.

I want one decision per entry, with everything else following from it. A small method, registerGalleryItem, parses the string, registers the path and returns the type, or 0 when the entry is dropped. Its caller, loadGalleryMedia, counts and keeps the string only when the answer is not 0. Paths, counts and materials then come from the same set of entries by construction.

The smaller remedy would be to keep both walks and remove bad strings from the list during the first. That means an iterator or a second list inside an already long method, with the counting, the exception handling and the new layout step all nested in one branch of initialize. Moving the gallery work into its own method makes the rule readable in one place and leaves the branch as a single call.

Dropping the material alone would be only half a solution. The image number comes from the image_Number extra, which is probably the number of items the user picked. If three were picked and one is dropped, the project would still announce three images while the activity holds two materials. So when something was dropped and something remains, loadGalleryMedia sets the image number to the number of accepted entries.

The template number then needs attention too. It arrives in the templateNumber extra and was chosen for the original number of images; an index that is fine for three images may not exist for two. Template 0 is the safe choice, because the existing defaults already pair it with any count: an intent that carries an image_Number but no templateNumber gets template 0 today. The user loses the chosen arrangement in this damaged case, which I accept over a layout with a cell that nothing fills.

Take a count of 3 with an image, a truncated string and a video, in that order, and an intent with image_Number 3 and templateNumber 4. Under the present lines the project gets one image path and one video path, resetRenderSize receives 1 and 1, and addInputMaterial runs three times, the second time with the truncated string. The image number stays 3 and the template stays 4. Under the new lines the paths and the render size call are the same, addInputMaterial runs twice, the image number becomes 2 and the template becomes 0.

Now take two good images with image_Number 2 and templateNumber 4. Both versions register two paths with the file:// prefix, call resetRenderSize with 0 and 2, and pass the two stored strings on in their order. The accepted size equals the stored count, so the new condition is false and the extras stand. I pass the stored string itself and do not serialize the parsed object again, so addInputMaterial receives the same text as before.

Two edges sit at the bottom of the range. With a stored count of 0 nothing is read, resetRenderSize gets 0 and 0, and the image number is left alone, as now. If every entry is dropped, the list is empty and I also leave the image number and the template as the intent gave them, since an image number of 0 is a value the project may never have had to handle. No broken string reaches the activity in that case, which is still an improvement.

The comparison is against the stored count and deliberately not against image_Number. An intent without that extra gives an image number of 1 however many entries are stored, and such a launch must behave as it does today when all of them are good. Only an actual drop may touch the layout values. A magazine launch takes the same path and keeps its magazine number; whether a magazine with a fixed set of cells copes with a lower image number still has to be checked, though it would otherwise be handed a broken material.

Around this, the catch widens to JSONException and JsonParseException, which needs one import from the Gson library already in use, and it keeps printing the stack trace. An entry of an unknown type is dropped without a trace, because nothing has failed there. The comment about the extras and the description at the top of the file both need a sentence on dropped entries, and the comment that describes the leftover material goes away with the behaviour. The activity builds this loader with a plain new CollageLoader(), and that stays valid, since both new methods are private and no constructor appears.

A test should pin down the mixed case above: two materials in their original order, render size counts of 1 and 1, image number 2 and template 0. It should repeat that with a type of 5 in the middle, and with an entry whose type is readable but which Gson rejects, where the point is that the later entries still load. An all-good selection should keep its image number and template, and a selection with nothing usable should pass no material and leave both values untouched.

@@ -4,7 +4,9 @@
  * gives one or more URIs, which are resolved to file paths and sorted into videos and images.
  * Otherwise gallery selections are read as JSON strings from preferences, unless the loader is the
  * scratch loader. In both cases the paths are registered on the project, the render size is reset
- * from the video and photo counts, and each item's JSON is passed to addInputMaterial. After that,
+ * from the video and photo counts, and each item's JSON is passed to addInputMaterial. A gallery
+ * entry that cannot be read, or that is neither an image nor a video, is left out of all of this,
+ * and the layout is fitted to the entries that remain. After that,
  * listeners are attached and the stylize, AI grid, magazine or base puzzle flow runs.
  */
 package mobi.alriro.collagequick.activity.loader;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import util.PreferenceUtil;
 
@@ -43,7 +46,8 @@
 
 
         // If the extras are missing, the defaults are an image number of 1, template 0 and
-        // magazine -1.
+        // magazine -1. Loading the media below can still replace the image number, and also the
+        // template when a gallery entry is dropped.
         myProjectX.setImageNumber(intent.getIntExtra("image_Number", 1));
 
         myProjectX.setTemplateNumber(intent.getIntExtra("templateNumber", 0));
@@ -120,50 +124,7 @@
             }
 
         } else if (layoutLoader != activity.getScratchLoader()) {
-            // Media selected in the gallery, stored as JSON in preferences
-            int pntn = PreferenceUtil.getInt(activity, "Tag", "gallery_video_info_number_key");
-            List<String> videoInfoStrList = new ArrayList<String>();
-
-            // The count key gives n, and the entries are stored under the item key with suffixes 0
-            // to n-1; a count of 0 loads nothing.
-            for (int i = 0; i < pntn; i++) {
-                String tempVideoInfoStr = PreferenceUtil.getString(activity, "Tag", "gallery_select_video_info_key" + i);
-                videoInfoStrList.add(tempVideoInfoStr);
-            }
-
-            Gson gsonV = new Gson();
-            int videoNumber = 0;
-            int photoNumber = 0;
-            for (String itemStr : videoInfoStrList) {
-                try {
-                    // A malformed entry is logged and left out of the paths and counts, but the
-                    // loop at 133 still passes it to addInputMaterial because that loop walks the
-                    // whole list.
-                    JSONObject jsonObjectV = new JSONObject(itemStr);
-                    int itemType = jsonObjectV.getInt("type");
-                    if (itemType == 1) {
-                        myProjectX.addSpaceImagePath("file://" + (gsonV.fromJson(itemStr, ImageItemInfo.class)).getPath());
-                    } else if (itemType == 2) {
-                        myProjectX.addSpaceVideoPath(gsonV.fromJson(itemStr, VideoItemInfo.class).getPath());
-                    }
-
-
-                    if (itemType == 1) {
-                        photoNumber++;
-                    }
-                    if (itemType == 2) {
-                        videoNumber++;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            myProjectX.resetRenderSize(videoNumber, photoNumber);
-
-            for (String itemStr : videoInfoStrList) {
-                activity.addInputMaterial(itemStr);
-            }
+            loadGalleryMedia(activity, myProjectX);
 
         }
 
@@ -212,4 +173,68 @@
         }
     }
 
+    /**
+     * Loads the media selected in the gallery, stored as JSON in preferences. Paths, counts and
+     * input materials all come from the same accepted entries.
+     */
+    private void loadGalleryMedia(CollageActivityX activity, MyProjectX myProjectX) {
+        int pntn = PreferenceUtil.getInt(activity, "Tag", "gallery_video_info_number_key");
+        List<String> acceptedStrList = new ArrayList<>();
+
+        Gson gson = new Gson();
+        int videoNumber = 0;
+        int photoNumber = 0;
+
+        // The count key gives n, and the entries are stored under the item key with suffixes 0
+        // to n-1; a count of 0 loads nothing.
+        for (int i = 0; i < pntn; i++) {
+            String itemStr = PreferenceUtil.getString(activity, "Tag", "gallery_select_video_info_key" + i);
+            int itemType = registerGalleryItem(myProjectX, itemStr, gson);
+            if (itemType == 0) {
+                continue;
+            }
+
+            if (itemType == 1) {
+                photoNumber++;
+            } else {
+                videoNumber++;
+            }
+            acceptedStrList.add(itemStr);
+        }
+
+        myProjectX.resetRenderSize(videoNumber, photoNumber);
+
+        // The intent's image number and template were chosen for the full selection. Once an entry
+        // is dropped, the layout takes one cell per remaining entry and the default template.
+        if (!acceptedStrList.isEmpty() && acceptedStrList.size() < pntn) {
+            myProjectX.setImageNumber(acceptedStrList.size());
+            myProjectX.setTemplateNumber(0);
+        }
+
+        for (String itemStr : acceptedStrList) {
+            activity.addInputMaterial(itemStr);
+        }
+    }
+
+    /**
+     * Registers the path of one stored gallery entry on the project. Returns the entry's type, 1
+     * for an image and 2 for a video, or 0 if the entry is unreadable or has any other type.
+     */
+    private int registerGalleryItem(MyProjectX myProjectX, String itemStr, Gson gson) {
+        try {
+            int itemType = new JSONObject(itemStr).getInt("type");
+            if (itemType == 1) {
+                myProjectX.addSpaceImagePath("file://" + gson.fromJson(itemStr, ImageItemInfo.class).getPath());
+                return itemType;
+            } else if (itemType == 2) {
+                myProjectX.addSpaceVideoPath(gson.fromJson(itemStr, VideoItemInfo.class).getPath());
+                return itemType;
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson can reject an entry whose type JSONObject was able to read.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
